The horizontal placement calculation is harder to follow than it should be. The menu width arrives as a bare `i`, and the offset is copied into an `i2`. `Direction.Ltr` is stored in a local only to be compared once. The menu alignment is negated inline and then added. The sign flip for non-left-to-right layouts is buried in a ternary at the end of the return. The constructor's offset parameter is also just `i`.

I want the method to read as the three steps it performs, with meaningful names. Every result must stay exactly the same for every input and layout direction.

`calculateHorizontalPosition` does three things. It asks the anchor alignment for a point along the anchor's width, starting from 0. It asks the menu alignment for a point along the menu's width, also starting from 0. It then combines those with `bounds.left` and a fixed offset whose sign depends on the layout direction. The arithmetic is small, but the way it is written hides that structure.

The menu width is the parameter `i`. The offset is read into a local `i2`. `Direction.Ltr` is put into a local `ltr` that is used once. The menu point is stored already negated as `menuOffset` and then added, which makes the final expression look like a four-way sum rather than "anchor point minus menu point plus offset". The direction-dependent sign sits in a ternary, `layoutDirection != ltr ? -i2 : i2`, squeezed into the return.

The constructor has the same problem in a smaller way. Its third parameter is `i`, even though it is assigned straight to the `offset` field. Renaming it costs nothing, since Java callers pass constructor arguments by position.

I considered leaving the body inline and only renaming the locals. That would still leave the two `align(0, …, layoutDirection)` calls as near copies of each other, and the sign rule still buried in the return expression. Instead I want two small private helpers. `alignedPoint(bias, length, layoutDirection)` wraps the shared "align from 0 within a span" call, so both the anchor and the menu go through the same line. `directionalOffset(layoutDirection)` gives the offset its left-to-right sign and negates it otherwise, so the rule has a name and one home. The return then reads `bounds.left + anchorPoint - menuPoint + directionalOffset(layoutDirection)`. I am putting the helpers at the end of the class so the public override stays near the top. I am keeping the long parameter `j` as it is: nothing in the method uses it, and I have no better name for it to offer.

Behaviour must not move at all, so I checked the edges. Adding `-menuPoint` and subtracting `menuPoint` are the same operation in two's-complement int arithmetic, even when the menu point is `Integer.MIN_VALUE`. The order of the two `align` calls stays anchor first, then menu, in case an implementation has observable effects. The sign rule is written as `layoutDirection == Direction.Ltr ? this.offset : -this.offset`, the exact complement of the current test. Any direction other than `Ltr` still negates, including a null direction if one ever reached the helper. `bounds.width()` is still called once, now as the argument to the helper.

Take the example from the existing comment, in Ltr: left 50, anchor align 200, menu align 80, offset 8. Today that is 50 + 200 + (−80) + 8 = 178. After the change it is 50 + 200 − 80 + 8 = 178. In Rtl with the same align results, today gives 50 + 200 + (−80) − 8 = 162, and the new code also gives 162, because `directionalOffset` returns −8. The example comment stays true, so I keep it. I replace the old note about "both align calls start from 0" with one explaining why the menu point is subtracted.

No other member changes. The fields keep their names and types, the constructor keeps its parameter order, and the overridden method keeps its signature apart from one parameter name. So anything implementing or calling `StringResources` is unaffected. `equals`, `hashCode` and `toString` read only the fields, so they are untouched.

A test should pin down the two worked examples above, using an alignment whose `align` returns known values, to show the Ltr and Rtl results are 178 and 162. It should also cover a zero offset, which must give the same result in both directions. A negative offset should flip the other way: in Rtl it pushes the menu right. Finally, a case where the anchor and menu points coincide should leave the result at `bounds.left` plus the signed offset.

@@ -20,25 +20,22 @@
     public final int offset;
     public final AnchorHorizontalBias menuAlignment;
 
-    public HorizontalMenuPlacement(AnchorHorizontalBias menuBias, AnchorHorizontalBias anchorBias, int i) {
+    public HorizontalMenuPlacement(AnchorHorizontalBias menuBias, AnchorHorizontalBias anchorBias, int offset) {
         this.menuAlignment = menuBias;
         this.anchorAlignment = anchorBias;
-        this.offset = i;
+        this.offset = offset;
     }
 
     @Override // ui.layout.StringResources
-    public final int calculateHorizontalPosition(IntBounds bounds, long j, int i, Direction layoutDirection) {
-        int anchorWidth = bounds.width();
-        // Both align calls start from 0, so they give offsets within the anchor and within the
-        // menu, with the layout direction passed through.
-        int anchorOffset = this.anchorAlignment.align(0, anchorWidth, layoutDirection);
-        int menuOffset = -this.menuAlignment.align(0, i, layoutDirection);
-        Direction ltr = Direction.Ltr;
-        int i2 = this.offset;
+    public final int calculateHorizontalPosition(IntBounds bounds, long j, int menuWidth, Direction layoutDirection) {
+        // The anchor point is measured from the anchor's left edge and the menu point from the
+        // menu's left edge, so lining them up means subtracting the menu point.
+        int anchorPoint = alignedPoint(this.anchorAlignment, bounds.width(), layoutDirection);
+        int menuPoint = alignedPoint(this.menuAlignment, menuWidth, layoutDirection);
         // Example in Ltr: left 50, anchor align 200, menu align 80 and offset 8 give 50 + 200 - 80
         // + 8 = 178. With the same align results in Rtl the offset is subtracted instead, giving
         // 162.
-        return bounds.left + anchorOffset + menuOffset + (layoutDirection != ltr ? -i2 : i2);
+        return bounds.left + anchorPoint - menuPoint + directionalOffset(layoutDirection);
     }
 
     @Override
@@ -69,4 +66,15 @@
         sb.append(", offset=");
         return Format.appendClosing(sb, this.offset, ')');
     }
+
+    // The point chosen by the bias along a span of the given length, measured from the span's
+    // own start, with the layout direction passed through.
+    private static int alignedPoint(AnchorHorizontalBias bias, int length, Direction layoutDirection) {
+        return bias.align(0, length, layoutDirection);
+    }
+
+    // The fixed offset as given in left-to-right layouts, negated in every other direction.
+    private int directionalOffset(Direction layoutDirection) {
+        return layoutDirection == Direction.Ltr ? this.offset : -this.offset;
+    }
 }
